The trip resume gives the user a total distance and a time in motion, but not how fast the vehicle went on average while moving. Offer that average as ready-to-display text in whole km/h, with a sensible zero when no motion was recorded, so screens need not work it out themselves.

The model turns resume figures into display text: metres become comma-decimal kilometre strings, and the motion time is read as milliseconds and handed to timeConvert. Both inputs for an average moving speed are therefore at hand, but nothing here combines them. The trip list already shows the resume's distance, motion time and parking time side by side. A screen that wants the speed would have to reach for the raw resume and repeat the unit conversions, which is the work this class exists to do.

I add getResumeAverageSpeed next to the resume's motion-time getter. It converts metres to kilometres and milliseconds to hours, then divides. Parsing the finished strings back would be fragile, because they are already rounded and localised, so I start from the resume values. I divide by motion time only, since including parking would describe the whole period and not the driving. Whole km/h is precise enough for a summary and leaves no decimal separator to worry about.

Take 12340 m and 900,000 ms in motion. Today the model can offer only a distance string and a duration text for that resume. With the new getter, 12.34 km over 0.25 h is 49.36, shown as "49 km/h". With a motion time of 0, plain double division would not throw: it would yield Infinity, or NaN when the distance is also 0, and the catch for IllegalArgumentException would never see it. So I check for a non-positive time first and return "0 km/h". A missing motion time still throws, as it does in the existing motion-time getter, which also calls doubleValue on it directly.

The header comment says millisecond durations go through timeConvert, which would no longer hold for every case, so I note the exception there. The existing getters keep their results, and showing the new text on a screen is a separate step. A test should pin the 49 km/h example, zero motion time with and without distance, and a value that rounds up, such as 12400 m in 900,000 ms giving "50 km/h".

@@ -1,7 +1,8 @@
 /*
  * Formats a TripResumeData for display. Distances in metres become comma-decimal kilometre
  * strings, millisecond durations go through timeConvert, and telemetry timestamps become times of
- * day. Several getters catch IllegalArgumentException and return a zero string instead.
+ * day. The resume's average speed is the exception: it divides by the motion time directly.
+ * Several getters catch IllegalArgumentException and return a zero string instead.
  * getTimeFrom and getTimeTo first check for null or empty telemetry lists and then catch any
  * exception. The model keeps a reference to the trip it was built with and reads it on every call,
  * so later changes to that object show up in its results.
@@ -58,6 +59,24 @@
             return String.format("%.2f km", totalKilometros).replace(".", ",");
         } catch (IllegalArgumentException e) {
             return "0 km";
+        }
+    }
+
+    /**
+     * Average speed while moving, from the resume's metres and motion milliseconds. For example,
+     * 12340 m in 900,000 ms is 49.36 km/h and is shown as 49 km/h. Parking time is not counted.
+     */
+    public String getResumeAverageSpeed() {
+        try {
+            double totalKilometros = trip.getResume().getTotalDistance() / 1000.0;
+            double horasMovimento = trip.getResume().getTotalTimeMotion().doubleValue() / 3600000.0;
+            // Dividing by zero would print Infinity or NaN instead of throwing.
+            if (horasMovimento <= 0) {
+                return "0 km/h";
+            }
+            return String.format("%.0f", totalKilometros / horasMovimento) + " km/h";
+        } catch (IllegalArgumentException e) {
+            return "0 km/h";
         }
     }
 
